Saving an item through the shoppe insert adapter wipes its rating and coin data. The statement is an INSERT OR REPLACE, and the last six columns (ratingStar, ratingCount, rcountWithImage, rcountWithContext, spendCashUnit, coinEarnItems) are always bound as NULL. So every time an existing item is saved again, whatever was stored in those columns is lost.

Re-saving an item should refresh the fields the item detail carries and leave those six columns as they are already stored. An item saved for the first time should still get NULL there, as it does today.

The adapter builds an INSERT OR REPLACE for `tableshoppe` with 88 columns. a() binds the first 82 from the ItemDetail. The last six get the one-argument call, which the comment above them describes as "always stored as NULL". The comment before itemType names those six in order: ratingStar, ratingCount, rcountWithImage, rcountWithContext, spendCashUnit and coinEarnItems. The ItemDetail does not fill any of them.

That alone would be harmless on a plain INSERT, but not with OR REPLACE. When the key conflicts, SQLite deletes the stored row and writes the new one. Every column of the new row comes from the bound values, so whatever the stored row held in those six columns is replaced by NULL. These columns are in the table, and this adapter never fills them, so they are probably written by some other statement in the DAO. Any later save of the same item silently undoes that work.

Take an example. Item 42 is stored with ratingStar 4.5 and ratingCount 120, and then its detail is saved again. Today positions 83 to 88 are bound with no value, the old row is replaced, and ratingStar and ratingCount read back as NULL. After the fix, the same save refreshes positions 1 to 82 from the detail. ratingStar stays 4.5 and ratingCount stays 120. A new item 99 with no stored row gets NULL in all six columns, exactly as now.

The fix I want keeps the statement an INSERT OR REPLACE. The VALUES tuple keeps 82 plain placeholders, and each of the last six entries becomes a scalar subquery. Each one reads its own column from `tableshoppe` for the row whose `itemid` matches a bound parameter. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subqueries still see the old row. For a new item they return NULL. The column list and its order do not change, so positions 1 to 82 in a() keep their meaning. Positions 83 to 88 are still there and still bound in ascending order. They now carry the key for each subquery instead of nothing.

The key bound there is value.itemId, passed the same way position 1 already passes it. That keeps the subquery and the inserted row pointed at the same item. The c() comment describes the conflict as happening "on a key", and itemid is the first column and is bound without a null check, so it is probably the primary key. That still has to be confirmed against the entity. If the conflict came from some other unique column, the subquery would read the row with the new itemid rather than the row being replaced.

I considered other routes. Reading the six values from the ItemDetail is not possible here: the adapter never touches such fields, and the entity probably does not carry them. Dropping the six columns from the list would not help, because REPLACE still deletes the old row and the new one would take column defaults. An upsert with ON CONFLICT DO UPDATE would express the intent directly. But it needs a newer SQLite than older Android releases ship, and it resolves conflicts differently from OR REPLACE on other constraints. The subquery form works on any SQLite version and leaves all the other behaviour alone.

Several comments become false and have to follow the code. The class comment should say that the last six columns are read back from the stored row. The c() comment should explain why: under REPLACE, a column given no value is lost. The javadoc on a() should say which value positions 83 to 88 receive. The pair of comments around itemType and the six calls should describe the subquery keys instead of NULL. The one-to-one match between list position and bound number still holds, and the comment in c() about renumbering still applies. The placeholder count still has to total 88: 82 plain ones plus one inside each of the six subqueries.

For the query text, I split the 82 plain placeholders into lines of ten. A miscount then shows at a glance, instead of hiding in one long run of question marks. Each subquery sits on its own line and starts with the comma that separates it from the previous value. The string stays a chain of concatenations in the file's style.

A test should cover three cases. First, insert an item, set the six columns directly with SQL, insert the same ItemDetail again with a changed name, and check that the name changed while all six columns kept their values. Second, insert a brand new item and check that all six columns are NULL. Third, check that two different items do not leak values into each other, which confirms each subquery is keyed on the row's own itemid.

Nothing changes for callers. The constructor still takes the DAO and the database. c() still returns a single statement with 88 parameters, and a() still binds every position exactly once. The only visible difference is that stored rating and coin data survives a re-save.

@@ -4,7 +4,9 @@
  * fields are passed as they are and booleans become 1 or 0. Object fields are turned into strings
  * through JsonUtils, except labelIds, which goes through the converter held by the DAO passed to
  * the constructor. Any nullable field, or any converted string that comes back null, takes the
- * one-argument, position-only call instead of being passed.
+ * one-argument, position-only call instead of being passed. The last six columns are not filled
+ * from the ItemDetail: each one is a subquery that reads the stored row with the same itemid, so a
+ * replace keeps what is already there and a new row gets NULL.
  */
 package app.db.dao;
 
@@ -32,7 +34,9 @@
         // Column order here is the contract for a(): a column's place in this list is the number
         // a() passes for it. Inserting or reordering a name means renumbering every later call in
         // a(). INSERT OR REPLACE makes a row that conflicts on a key overwrite the stored one
-        // instead of raising a constraint error.
+        // instead of raising a constraint error. Because the old row is deleted and rewritten, a
+        // column given no value would lose what it held; the last six columns therefore read the
+        // stored row back through subqueries, which SQLite evaluates before the replace.
         final String _query = "INSERT OR REPLACE INTO `tableshoppe` (`itemid`,"
                 + "`priceMaxBeforeDiscount`,"
                 + "`itemStatus`,"
@@ -121,14 +125,29 @@
                 + "`rcountWithContext`,"
                 + "`spendCashUnit`,"
                 + "`coinEarnItems`) VALUES"
-                + " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+                + " (?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?"
+                + ",(SELECT `ratingStar` FROM `tableshoppe` WHERE `itemid` = ?)"
+                + ",(SELECT `ratingCount` FROM `tableshoppe` WHERE `itemid` = ?)"
+                + ",(SELECT `rcountWithImage` FROM `tableshoppe` WHERE `itemid` = ?)"
+                + ",(SELECT `rcountWithContext` FROM `tableshoppe` WHERE `itemid` = ?)"
+                + ",(SELECT `spendCashUnit` FROM `tableshoppe` WHERE `itemid` = ?)"
+                + ",(SELECT `coinEarnItems` FROM `tableshoppe` WHERE `itemid` = ?)"
                 + ")";
         return _query;
     }
 
     /**
      * Every position from 1 to 88 is reached once on each run, whichever branch its null check
-     * takes, and the positions come in ascending order.
+     * takes, and the positions come in ascending order. Positions 83 to 88 always receive the
+     * itemId, as the keys of the subqueries that keep the stored values of the last six columns.
      */
     @Override
     public void a(f_2 statement, ItemDetail value) {
@@ -466,17 +485,17 @@
         } else {
             statement.a(81, _tmp_40);
         }
-        // itemType at 82 is the last column the ItemDetail fills. The six calls after it cover
-        // ratingStar, ratingCount, rcountWithImage, rcountWithContext, spendCashUnit and
-        // coinEarnItems, in that order.
+        // itemType at 82 is the last column the ItemDetail fills. The six calls after it bind the
+        // itemid keys of the subqueries that read back ratingStar, ratingCount, rcountWithImage,
+        // rcountWithContext, spendCashUnit and coinEarnItems, in that order, from the stored row.
         statement.a(82, value.itemType);
-        // the remaining columns are always stored as NULL
-        statement.a(83);
-        statement.a(84);
-        statement.a(85);
-        statement.a(86);
-        statement.a(87);
-        statement.a(88);
+        // a new item has no stored row, so its subqueries yield NULL for these columns
+        statement.a(83, value.itemId);
+        statement.a(84, value.itemId);
+        statement.a(85, value.itemId);
+        statement.a(86, value.itemId);
+        statement.a(87, value.itemId);
+        statement.a(88, value.itemId);
     }
 
 }
